A WidgetRowAdapter is fixed to the list it is built with, so a row can only show new content through a whole new adapter, which makes RecyclerView build its cards afresh. Let a live row take a new list through `updateItems(newItems)`, so that entries equal to ones already shown keep their cards and only real differences are animated. After an update, a tap must still report the entry drawn on the tapped card. The row should show each list as it was when handed over, so later changes to the caller's list have no effect. Existing constructor calls must keep compiling.

The adapter takes `items` as a private constructor `val`, and nothing can replace it afterwards. The only way to show different entries is therefore to build another WidgetRowAdapter and attach it. The two callers, FestivalViewHolder and WidgetViewHolder, do create an adapter from a list and a click listener. Attaching a new adapter makes RecyclerView treat every card as new, even if a single entry changed, and it leaves no basis for item animations.

The need is an operation on the adapter itself that accepts a new list and tells RecyclerView what differs. The simplest version would assign the list and call `notifyDataSetChanged()`, but that rebinds every visible card and animates nothing, so it gains little over a new adapter. `DiffUtil` comes with the RecyclerView library that this class already extends, and it computes the insertions, removals and moves from the two lists. Extending `ListAdapter` would also work, but it changes the superclass and computes differences in the background, so the first list would no longer arrive through the constructor in the same direct way. I prefer one synchronous method that leaves the construction contract alone.

Comparing entries needs a rule that works for `Any`. I cannot assume that MovieUiItem and FestivalItem share an identifier, so I use `==` as the test for the same entry. Once two entries are equal, their contents count as equal too, so `areContentsTheSame` can return true. An entry with one altered field then appears as a removal plus an insertion, which draws the right card at the price of a less refined animation. If either class turns out not to define `equals`, reloaded entries are all replaced; that is still correct, but it is worth checking.

The click handling has to change along with this. Today each listener captures `position` and evaluates `items[position]` only when the tap happens. That is harmless while the list never changes, but a card that merely shifts is not bound again after an insertion or removal, so its captured position goes stale. I therefore read the entry once during binding, pass it to `bind`, and let the listener capture that same value. A holder that stays in place across an update holds an entry equal to the one now in the list, so the tap reports what the card shows.

Take three movies A, B and C, bound at positions 0, 1 and 2, and an update to B and C. The diff reports one removal at position 0, and the other two cards slide over without a new bind. If the listeners still looked up `items[position]`, a tap on B would read index 1 and report C, and a tap on C would read index 2 of a two-element list and throw an IndexOutOfBoundsException. With the captured entry, B reports B and C reports C. Before any update, both approaches report the same entries.

The second trap is a caller that reuses one mutable list. Suppose it passes a list with A and B, later adds C to that list and passes it again. If the adapter kept the reference, the old and new lists would be the same object with three entries, the diff would find nothing, and RecyclerView would still believe there are two cards. Copying with `toList()` at construction and again in `updateItems` keeps the old list at two entries, so the diff reports an insertion at position 2.

That copy has one visible effect: changing the original list after construction no longer reaches the adapter, even if someone then calls a notify method. The callers pass a list in and probably do not rely on such later changes. The constructor parameter keeps its name, type and place, so both existing calls compile unchanged. Replacing a movie with a festival at the same position also works, because the two are unequal and the new entry is inserted rather than rebound into a holder of the other type.

The order inside the method matters as well. The diff is calculated against the old list, then `items` is assigned, and only then are the updates dispatched, so that RecyclerView asks about positions in the new list. All of this has to happen on the main thread, which I state in the comment. The calculation runs synchronously, which is acceptable because a widget row is probably short.

Tests should register an adapter data observer and pin down the single removal for A, B, C becoming B, C, as well as the insertion when one mutable list is grown and passed again. An equal list should produce no notifications. One more test should bind B at position 1, apply the removal without rebinding, click the card and expect B.

@@ -8,11 +8,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telrino.R
 
-class WidgetRowAdapter(private val items: List<Any>, private val clickListener: ((Any, View) -> Unit)? = null) :
+class WidgetRowAdapter(items: List<Any>, private val clickListener: ((Any, View) -> Unit)? = null) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * A copy of the list last handed over, so that a caller changing its own list cannot put the
+     * adapter out of step with the RecyclerView.
+     */
+    private var items: List<Any> = items.toList()
 
     /**
      * These are the view-type tags returned by getItemViewType. Both differ from the default type
@@ -44,6 +51,36 @@
     }
 
     /**
+     * Replaces the entries of the row and notifies only the differences. Entries are matched by
+     * equality, so an entry with any changed field is removed and inserted again. Call this on the
+     * main thread.
+     */
+    fun updateItems(newItems: List<Any>) {
+        val oldItems = items
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return updatedItems.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] == updatedItems[newItemPosition]
+            }
+
+            // Only asked about entries that areItemsTheSame has already found equal.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return true
+            }
+        })
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Any other class falls through to the default type 0, which onCreateViewHolder rejects by
      * throwing.
      */
@@ -57,20 +94,23 @@
 
     /**
      * Each branch passes the item, cast to its own type, and the card view to the listener. With a
-     * null listener, taps are no-ops.
+     * null listener, taps are no-ops. The item is read at bind time, because updateItems can shift a
+     * bound card to another position without binding it again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is FestivalRowViewHolder -> {
-                holder.bind(items[position] as FestivalItem)
+                val item = items[position] as FestivalItem
+                holder.bind(item)
                 holder.itemView.setOnClickListener { view ->
-                    view?.let { clickListener?.invoke(items[position] as FestivalItem, holder.itemView) }
+                    view?.let { clickListener?.invoke(item, holder.itemView) }
                 }
             }
             is MovieRowViewHolder -> {
-                holder.bind(items[position] as MovieUiItem)
+                val item = items[position] as MovieUiItem
+                holder.bind(item)
                 holder.itemView.setOnClickListener { view ->
-                    view?.let { clickListener?.invoke(items[position] as MovieUiItem, holder.itemView) }
+                    view?.let { clickListener?.invoke(item, holder.itemView) }
                 }
             }
         }
